The category screen's logging makes it hard to follow. It writes routine values at error level, including a placeholder-style "ISSSS BOOO" line and the bare category name and id with no context. A database failure while loading categories goes only to printStackTrace, not to the log. An empty or missing category list leaves no trace at all.

Logcat should show:
- which mode the screen opened in, and whether the caller actually asked for it;
- how many categories were loaded;
- why the list is empty when it is;
- which screen a tap leads to and what it carries.

Real errors should stay at error level.

Today onCreate reads the "isQuiz" extra with a default of false and immediately logs it with Log.e and the text "ISSSS BOOO" followed by the boolean. That is a debug trace left at error level, and it cannot tell a caller that passed false from one that forgot the extra entirely. Both end up in the learn flow, so a missing extra shows up as "the quiz button opens the wrong screen" with nothing in the log to explain it. Checking hasExtra on the launching intent gives that distinction for free. A missing extra deserves a warning, and a present one only a debug line.

setData opens the database, assigns getCategory's result to the list, closes the helper and attaches the adapter. The comment there already says that on an SQLException no adapter is attached and the list stays empty. The only trace of that failure, though, is e.printStackTrace(), which goes to stderr rather than through the tagged log the rest of the class uses. I want that failure to be a proper Log.e under TAG, with the throwable passed as the last argument so the stack trace is kept. The message should say that the list is left empty. Including isQuiz costs nothing and tells which flow was affected. The comment stays true because the control flow does not change; only the reporting does.

The quieter case is a successful query that returns nothing. The adapter is attached to an empty list and the screen is blank, with no hint whether the database had no rows or something else went wrong. Right after getCategory I log the outcome. A null result gets a warning, since the adapter will be handed null and will probably misbehave. An empty list also gets a warning. Otherwise a debug line gives the count. I only observe the value here and do not substitute an empty list for null, because that would change what the adapter receives.

In resultCategory the two calls Log.e(TAG, category) and Log.e(TAG, "" + id) again log routine data at error level, as two unlabeled lines. A bare name like "History" followed by "3" is readable only if you already know what produced it. I replace them with a single debug line that names the method and carries the category in quotes, the id and isQuiz. The quotes make a blank or whitespace-only name visible. A null category now goes through string concatenation and prints as "null", rather than being passed straight in as the log message. The category name also becomes the next screen's title, so a null or empty name gets its own warning that includes the id.

Just before startActivity I add one debug line with the target component's class name and the extras bundle. This is the last point where the routing decision and the payload can be seen together. The extra keys are the shared static fields that LearnActivity and QuizActivity read back with getStringExtra. Seeing the bundle in the log confirms that the id went out as a String, as the existing comment says.

An alternative would be a small helper that formats every message, or a guard around the logging with Log.isLoggable. Neither is worth it for nine call sites in one activity. Plain Log.d, Log.w and Log.e with a method-name prefix keep the existing style. Nothing outside logging changes: the branch choice, the extras, their keys and their String form all stay as they are. So the assertions that compare getStringExtra results with the chosen category's name and id still hold, and so does the one that compares the learn screen's title with the name.

For example, take a launch from the quiz entry, a tap on "History" with id 3, and three categories in the database. Today the log shows E "ISSSS BOOO" with true, then E "History" and E "3". Afterwards it shows a debug line with isQuiz=true, then "loaded 3 categories", then resultCategory: category="History" id=3 isQuiz=true, then "starting telnoro.at.com.gujratigk.QuizActivity" with the bundle. If the query throws instead, today there is only a stderr trace. Afterwards there is an error line saying the list is left empty, with the exception attached. A test could check that a launch without the extra still routes to LearnActivity, which confirms the warning path changes nothing.

@@ -55,8 +55,14 @@
         // Must be set before setData, which hands this callback to the adapter.
         categoryResult = this;
         typefaceGujr = Typeface.createFromAsset(getAssets(), getResources().getString(R.string.gujrati_font));
-        isQuiz = getIntent().getBooleanExtra("isQuiz", false);
-        Log.e(TAG, "ISSSS BOOO" + isQuiz);
+        Intent launchIntent = getIntent();
+        isQuiz = launchIntent.getBooleanExtra("isQuiz", false);
+        if (launchIntent.hasExtra("isQuiz")) {
+            Log.d(TAG, "onCreate: isQuiz=" + isQuiz);
+        } else {
+            // Without the extra the screen quietly behaves as the learn flow.
+            Log.w(TAG, "onCreate: no isQuiz extra in launching intent, defaulting to learn mode");
+        }
 
         // init has to run before setData, because setData attaches the adapter to the RecyclerView
         // that init looks up.
@@ -84,6 +90,13 @@
         try {
             dataBaseHelper.openDataBase();
             listOfCategoryArrayList = dataBaseHelper.getCategory();
+            if (listOfCategoryArrayList == null) {
+                Log.w(TAG, "setData: getCategory returned null, nothing to show");
+            } else if (listOfCategoryArrayList.isEmpty()) {
+                Log.w(TAG, "setData: getCategory returned no categories");
+            } else {
+                Log.d(TAG, "setData: loaded " + listOfCategoryArrayList.size() + " categories");
+            }
             // The database is closed as soon as the list is read; on an SQLException no adapter is
             // attached and the list stays empty.
             dataBaseHelper.close();
@@ -92,16 +105,18 @@
 
 
         } catch (SQLException e) {
-            e.printStackTrace();
+            Log.e(TAG, "setData: could not read categories, list left empty (isQuiz=" + isQuiz + ")", e);
         }
     }
 
 
     @Override
     public void resultCategory(String category, int id) {
-        Log.e(TAG, category);
-        Log.e(TAG, "" + id);
-
+        Log.d(TAG, "resultCategory: category=\"" + category + "\" id=" + id + " isQuiz=" + isQuiz);
+        if (category == null || category.isEmpty()) {
+            // The name becomes the next screen's title, so a blank one is worth flagging.
+            Log.w(TAG, "resultCategory: blank category name for id=" + id);
+        }
 
         if (isQuiz) {
             intent = new Intent(this, QuizActivity.class);
@@ -112,6 +127,7 @@
         intent.putExtra(selectedCategoryName, category);
         // The id travels as a String; LearnActivity parses it back with Integer.valueOf.
         intent.putExtra(selectedCategoryId, String.valueOf(id));
+        Log.d(TAG, "resultCategory: starting " + intent.getComponent().getClassName() + " with " + intent.getExtras());
         startActivity(intent);
     }
 }
